Alarm events share one daily allowance of ten, handed out first come, first served. A single alarm type that fires often can use all ten early in the day, and every other type then goes unreported until the date changes. The statistics then show one noisy alarm and hide the rest.

No single alarm type should be able to take more than half of the day's allowance. The overall limit of ten per day stays, as do the existing stored record and the log text. It is accepted that a day with only one active type now reports five events.

Today the whole decision to report rests on one comparison: counter < MAX_ALARM_NOTIFICATION_COUNT, with the constant at 10. The counter comes from a single record stored under a single key, and nothing in that record says which alarm type used the slots. The type is only sent along with the event. The limit therefore protects the tracker from volume, but it does nothing for the mix of what gets through.

The cause is easy to see with two types, "A" and "B". Suppose "A" fires ten times in the morning and "B" fires once in the afternoon. The ten "A" calls read 0 to 9, all pass, and leave the total at 10. The "B" call reads 10, and 10 < 10 is false, so it is skipped. The one event that would have told me something new is the one that is lost.

I want a second count, kept per alarm type, with its own smaller limit, and an event should need room under both. I set the per-type limit at half of the daily total and derive it from the existing constant, which makes it 5. If someone later changes the ten, the share follows along instead of drifting away from it. Half still gives a noisy type a fair sample and always leaves five slots that it cannot touch.

With the same input, the first five "A" calls now pass and leave both the total and the "A" count at 5. The sixth reads 5 and 5: the total has room, but 5 < 5 is false for the type, so nothing is written or tracked. The later "B" call reads a total of 5 and a type count of 0, is reported, and leaves 6 and 1. The total can still never be pushed past ten by this path, because the old comparison remains as one half of the condition.

There are other ways to do it. I could raise the ten, but that only postpones the problem and sends more events. I could hold back the last few slots for types that have not reported yet, which would let a lone type go further than five, but it is harder to explain and still needs to know what each type has done. I could also put the per-type numbers into the existing record, but that changes a stored format that installed devices already hold, and an older build reading the new form could misjudge it. A separate record per type leaves the existing one exactly as it is.

The type's record key is the present key, an underscore and the alarm type, passed through StatsHelper.keyFor just as the total's key is. Even an empty type gives a key that differs from the total's, so the two records cannot overwrite each other there. Each record is replaced by the next one for the same type, so storage grows with the number of distinct types and not with the number of days. Alarm types are probably a small fixed set; that is worth checking, because free-form text in that argument would leave many small records behind.

Both counts need the same reading rules: a missing record means zero, and a count whose date is not the current one means zero. I don't want two copies of that, so the reading becomes its own method that takes a record key and returns the count. The decision and the tracking then go into a second private method, and store is left to check its input and hand over. The date-and-count form is shared by both kinds of record, so the day rollover works the same way for a type as for the total.

For writing, I take the current date once and use it for both records, so a midnight that falls between the two writes cannot stamp them with different days. Both writes stay ahead of the tracking call, which keeps the present property that a throwing tracker does not leave the slot free. The total is written first. If something fails between the two, the type is undercounted by one, which at worst gives it one extra slot inside a total that is still correct.

The day on which the new version first runs needs no migration. Say the total for today already stands at 6 and no per-type records exist. Every type starts at 0, and the remaining four slots are open to any of them. The types that used the first six are not charged for them, which is a small unfairness that ends with the date.

I leave the log message alone. It keeps showing the key and the total on every call, so a call skipped because of its type logs a total below ten. That may look odd to someone reading the log, but changing the text is a separate decision. The unlocked read followed by a write is also as it was: two calls at the same moment can still read the same numbers.

A test should pin down five cases: a sixth event of one type on a date is not tracked and changes neither record; a second type is still tracked after the first has reached five; the eleventh event across three types is refused even though its own type has room; a type record from an earlier date counts as zero; and the total's record keeps its present key and form.

@@ -1,8 +1,9 @@
 /*
- * Limits alarm event reporting to a fixed number per day under one fixed key. store reads a
- * date-and-count record from KvStore, treats the count as zero when the date is not
- * StatsHelper.currentDate(), and logs the count. While the count is under the limit, it writes
- * back the incremented count, then sends the alarm type and id to EventTracker.
+ * Limits alarm event reporting to a fixed number per day under one fixed key, and each alarm
+ * type to half of that number. store reads one date-and-count record for the daily total and
+ * one for the alarm type from KvStore, treats a count as zero when its date is not
+ * StatsHelper.currentDate(), and logs the total. While both counts are under their limits, it
+ * writes back the incremented counts, then sends the alarm type and id to EventTracker.
  */
 package app.boot.alarm.model.util;
 
@@ -28,6 +29,12 @@
      */
     private static final int MAX_ALARM_NOTIFICATION_COUNT = 10;
 
+    /**
+     * At most half of a date's events may come from one alarm type, so a type that fires often
+     * leaves room in the daily total for the others.
+     */
+    private static final int MAX_COUNT_PER_ALARM_TYPE = MAX_ALARM_NOTIFICATION_COUNT / 2;
+
     static {
         StringDecoder.decode(new byte[]{}, 50);
     }
@@ -41,8 +48,17 @@
         Intrinsics.checkNotNull(key, TextDecoder.decode(new byte[]{}, 68));
         StatsHelper statsHelper = StatsHelper.INSTANCE;
         Intrinsics.checkNotNull(key, TextDecoder.decode(new byte[]{}, 152));
+        reportWithinLimits(key, alarmType, alarmId);
+    }
+
+    /**
+     * Returns the count stored for the current date under the given key, or zero when there is
+     * no usable record for that date. The daily total and the alarm types share this form.
+     */
+    private static int readCount(final String recordKey)
+    {
         // A missing record yields the empty default, which leaves the counter at zero.
-        String storedValueForKey = KvStore.getString(StatsHelper.keyFor(key), 
+        String storedValueForKey = KvStore.getString(StatsHelper.keyFor(recordKey),
             "");
 
         boolean isEmpty;
@@ -68,9 +84,25 @@
             }
         }
 
-        // For example, a record for today with count 9 gives counter 9, so this call reports and
-        // stores 10; the next call reads 10 and is skipped.
-        boolean shouldReport = counter < MAX_ALARM_NOTIFICATION_COUNT;
+        return counter;
+    }
+
+    /**
+     * Counts and tracks the event if both the daily total and the alarm type have room left.
+     * A skipped event changes neither count.
+     */
+    private static void reportWithinLimits(final String key, final String alarmType,
+        final String alarmId)
+    {
+        // Each type has a record of its own beside the total, so the total's record keeps its form.
+        String typeKey = key + '_' + alarmType;
+        int counter = readCount(key);
+        int typeCounter = readCount(typeKey);
+
+        // For example, a total of 9 and a type count of 4 let this call report and store 10 and 5;
+        // a total of 5 and a type count of 5 skip it, while another type may still report.
+        boolean shouldReport = counter < MAX_ALARM_NOTIFICATION_COUNT
+            && typeCounter < MAX_COUNT_PER_ALARM_TYPE;
         LogModule logModule = LogModule.DEFAULT;
         String tag = StringDecoder.decode(new byte[]{}, 66);
         StringBuilder builder = new StringBuilder();
@@ -81,10 +113,11 @@
 
         if (shouldReport) {
             Intrinsics.checkNotNull(key, StringDecoder.decode(new byte[]{}, 222));
-            // The count is written before tracking, so the record is already updated if tracking
-            // throws.
-            KvStore.putString(StatsHelper.keyFor(key), 
-                StatsHelper.currentDate() + '_' + (counter + 1));
+            // Both counts are written before tracking, so the records are already updated if
+            // tracking throws. The total goes first, so it is never behind a type's count.
+            String today = StatsHelper.currentDate();
+            KvStore.putString(StatsHelper.keyFor(key), today + '_' + (counter + 1));
+            KvStore.putString(StatsHelper.keyFor(typeKey), today + '_' + (typeCounter + 1));
 
             HashMap<String, String> logData = new HashMap<>();
             logData.put(StringDecoder.decode(new byte[]{}, 7), alarmType);
@@ -93,7 +126,8 @@
             Intrinsics.checkNotNull(key, TextDecoder.decode(new byte[]{}, 214));
             Intrinsics.checkNotNull(logData, TextDecoder.decode(new byte[]{}, 13));
             EventTracker.Companion companion = EventTracker.Companion;
-            // The event is sent under the same key as the stored record.
+            // The event is sent under the same key as the record of the daily total, whatever
+            // its alarm type.
             EventTracker.instance$delegate.getValue()
                 .track(key, logData);
         }
